When a result row's layout has a view under one of the expected ids but of the wrong kind, `ResultItemBinding.bind` fails with a bare ClassCastException from a cast. The message does not say which id was at fault. The same happens when the row's root is not a ConstraintLayout. The label is looked up under the framework id text1, which is easy to reuse by accident, so this is a likely way to break the row.

The failure should stay a ClassCastException, thrown at the same point as today. Its message should name the offending id, the expected type and the actual type, as missing ids already are reported.

Today `bind` looks up three children in a fixed order: the progress bar under `ViewIds.percentage_bar`, the percentage text under `ViewIds.percentage_text`, and the label under `android.R.id.text1`. Each result of `findChildViewById` is cast straight to its expected type and then checked for null. A missing view breaks out of the `missingId` block. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful to tell the developer exactly which id is at fault.

The other way a lookup can go wrong gets no such care. If a view exists under the id but is not a LinearProgressIndicator or a TextView, the cast inside the lookup throws a ClassCastException. The runtime's message for such a cast names at most the two classes involved. It does not name the id, and with three lookups in a row that is the one fact a developer needs. The label is the most exposed of the three. It sits under the framework id text1, which other list layouts also use. A slip in the layout can easily put an image or some other widget under that id. The final cast of the root to ConstraintLayout has the same weakness: a row whose root was changed to another container fails with a cast message that does not say it is the root that is wrong.

So I want each lookup to take the found view as a plain View first. If the view is null, it breaks out as now. If it is not an instance of the expected class, it throws a ClassCastException built by a small private helper. The helper resolves the id with `getResources().getResourceName`, the same way the missing path does. Its message gives the resource name, the expected class name and the actual class name. Only then is the view cast to its real type. The root gets the same treatment at the point where it is cast today. There is no id to name there, so its message says the root of result_item must be a ConstraintLayout and gives the actual class.

I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches the cast failure today still catches it. The task asks only for a better message, not a different contract. For the same reason the checks stay where the casts are. I do not hoist the root check to the top of `bind`, although that might look tidier. That would change which exception wins when a row has both a wrong root and a missing child. Today the missing child is reported first, because the root is cast only after all three children are found, and I keep that order. A wrongly typed progress bar is still reported before a missing percentage text, exactly as the inline cast did.

Another option is to catch the ClassCastException around the whole block and rewrap it. That would lose which lookup failed, unless I tracked it in `id`. It would also wrap unrelated cast failures, so explicit `instanceof` checks are clearer. Declaring the found view as View also keeps the generic `findChildViewById` from inserting its own cast at the assignment. Otherwise the exception would escape before my check runs.

A short example shows the difference. Suppose the layout puts an ImageView under text1 and the other two children are correct. Today `bind` gets past the first two lookups, and the cast of the label lookup throws a ClassCastException that says an ImageView cannot be cast to a TextView, with nothing about text1. With the new lines, the same layout gives a ClassCastException whose message reads "View with ID: android:id/text1 must be a android.widget.TextView but was android.widget.ImageView". That points straight at the label. Now take a well-formed row whose three children are a LinearProgressIndicator and two TextViews under a ConstraintLayout. It passes every `instanceof` check and builds the same binding as before, with the same fields.

Subclasses need a thought. A CheckedTextView or a material text view under text1 is a TextView, so it still binds, just as the old cast accepted it. A subclass of LinearProgressIndicator likewise passes. The checks are no stricter than the casts they replace; they only fail more informatively. If a lookup returns null, the null check still comes first, so the NullPointerException path and its message are untouched.

Callers are unaffected. The poll results adapter inflates the row through `inflate` with attachToParent false and then reads `label`, `percentageText` and `percentageBar`. All of that keeps its names and types. The public constructor and `getRoot` do not change. The file's header comment says `bind` throws a NullPointerException naming the first absent id. I extend it to mention the ClassCastException for a child or root of the wrong type. I also extend the comment above the root cast so it says the root is checked as well as cast, and that a missing child is still reported before a root of the wrong type.

A test should pin down four cases. A correct row binds with all three fields set. A row missing percentage_text still throws a NullPointerException naming that id. A row with an ImageView under text1 throws a ClassCastException whose message contains "android:id/text1", the TextView class name and the ImageView class name. A row with the right children under a FrameLayout root throws a ClassCastException naming ConstraintLayout and FrameLayout. One more case should confirm order: a wrong root together with a missing child still yields the NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Binds one row under a ConstraintLayout root that holds a linear progress indicator, a percentage
  * text and a label. inflate builds the row from result_item and hands it to bind. bind resolves
- * the three children in order and throws a NullPointerException naming the first absent id.
+ * the three children in order and throws a NullPointerException naming the first absent id. A
+ * child found under its id but of the wrong type, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException whose message names the id (or the root), the expected type and the
+ * actual type.
  */
 package app.poll.databinding;
 
@@ -65,30 +68,55 @@
     int id;
     missingId: {
       id = ViewIds.percentage_bar;
-      LinearProgressIndicator percentageBar = (LinearProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (percentageBar == null) {
+      View percentageBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (percentageBarView == null) {
         break missingId;
       }
+      if (!(percentageBarView instanceof LinearProgressIndicator)) {
+        throw wrongType(rootView, id, percentageBarView, LinearProgressIndicator.class);
+      }
+      LinearProgressIndicator percentageBar = (LinearProgressIndicator) percentageBarView;
 
       id = ViewIds.percentage_text;
-      TextView percentageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (percentageText == null) {
+      View percentageTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (percentageTextView == null) {
         break missingId;
       }
+      if (!(percentageTextView instanceof TextView)) {
+        throw wrongType(rootView, id, percentageTextView, TextView.class);
+      }
+      TextView percentageText = (TextView) percentageTextView;
 
       // The label is found under the framework id android.R.id.text1, so the layout must use that
       // id and a missing label is reported as android:id/text1.
       id = android.R.id.text1;
-      TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
 
-      // The root is cast to ConstraintLayout only after all three children are found.
+      // The root is checked and cast to ConstraintLayout only after all three children are found,
+      // so a missing child is still reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of result_item must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ResultItemBinding((ConstraintLayout) rootView, percentageBar, percentageText,
           label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
